The right jigsaw card does geometry work while it draws. In the notched state, every redraw creates a new path and subtracts the circle from the rounded rectangle again, although the rectangles involved are already fixed by layout. The settled image state also switches the shared paint to the inset color and leaves it that way, so what one draw shows can depend on the previous one. Shapes should be settled when the card is laid out, and drawing should only paint them and leave the paint's color as it found it. The shapes and colors of a first draw must stay the same.

The background has three shapes: the rounded rectangle with a circle taken out of its left edge, the flat rectangle rounded only on the right, and the inset rectangle for Image_Process_Right. All three are assembled inside the draw methods today, in the inherited path, which is reset and refilled each time. The rectangles they are assembled from come out of onLayout, so drawing keeps repeating work whose inputs have not moved.

The notched shape is the expensive one. drawRightShape resets path, adds the rounded rectangle, allocates a fresh Path for the circle, adds the oval and then runs Path.op with DIFFERENCE. That boolean operation has to intersect curves, which is far more work than the drawPath call it prepares. The existing comment even says that the circle path is rebuilt on every draw. Allocating in a draw method is also something Android advises against, because it feeds the garbage collector exactly while frames are being produced.

The second problem is the paint. In the Image_Process_Right case, drawRoundBackground first paints the outer rectangle with whatever color paint holds, then sets R.color.sl and paints the inner one. Nothing puts the earlier color back. The paint is a shared field and not a local, so the method's result on a second call depends on whether somebody else has reset the color in the meantime.

A small example shows it. Say paint holds gray when drawRoundBackground starts in Image_Process_Right. The outer rectangle is gray, the inner one is sl, and paint is left at sl. If the method runs again with no color set in between, the outer rectangle is sl as well and the visible rim around the inset disappears. With the color saved before the inset and restored after it, both calls paint gray and then sl, and paint ends at gray.

The base class probably chooses the color before each of these draws, in which case the leak is hidden in practice. That still has to be checked, but I do not want this method to rely on it. Reading the color, setting sl, drawing and putting the color back is cheap and makes the method correct either way. If the base class does reset the color each time, the restoration simply has no visible effect.

For the geometry, I move shape construction to the end of onLayout, where the rectangles and radii have just been computed. The view holds one finished path per shape, and a fourth one for the circle so that a layout pass reuses it too. Drawing then comes down to choosing a path and handing it to the canvas. The rebuild happens exactly when the inputs are recomputed, so there is no separate validity flag that could get out of step.

I considered keeping construction in the draw methods and only turning the circle path into a field. That removes the allocation but keeps the boolean operation on every redraw, which is the larger cost. I also considered tracing the notched outline by hand with arcs. That avoids the operation altogether, but it needs exact intersection angles and could shift the edge by a fraction of a pixel. Keeping the same rounded rectangle, the same oval and the same DIFFERENCE means the outline is the same one, just computed earlier.

The worked values in onLayout are a good check of that. With mRightCircleRadius 14, mCosWidth 6, height 60 and strokeWidth 1, the circle's rectangle is left −7, top 17, right 19, bottom 43. Today ten redraws after one layout subtract that same circle ten times and create ten circle paths. Afterwards the layout subtracts it once, and ten redraws paint the stored result ten times, with the notch still reaching x = 19.

The inset shape needs one careful look, because its corner radius is radius minus strokeInset and today that is read while drawing. With radius 12 and strokeInset 2 it is 10 in both arrangements. The two would differ only if radius changed after layout without another layout, and then the outer corners would already be stale, since cornerRadii is filled in onLayout as well. Fixing the inner radius at the same moment makes the two shapes agree with each other.

The moveTo calls that precede each addRoundRect can go. A rounded rectangle opens its own contour, so a lone move before it contributes nothing that gets painted. The directions stay as they are, counter-clockwise for the rectangles and clockwise for the circle. If Path.op ever reports failure, the path keeps the plain rounded rectangle, which is also what happens today, so I do not add special handling for it.

Once the shapes are stored, cutOutRect and innerRoundRect are needed only while the outlines are being built. Both are private, so I make them locals of onLayout and pass them on, leaving less state for a reader to follow. roundedRadii is protected and a subclass may read it, so it stays a field. strokeInset also stays, because the rectangle and the inner radius both use it.

This class no longer writes to the inherited path. That matters only if the base class reads that field and expects to find the last drawn shape in it, which seems unlikely but should be checked before this goes in. The new paths are final fields of this view, created when its own initializers run. Attribute handling that the base constructor probably triggers comes before that, so none of the new fields may be used from initAttributes, and none are.

The long list of modes that do nothing in drawRoundBackground becomes a default branch. That list already leaves out Text_Select and Image_Process_Wrong, so it does not document every mode anyway, and only Image_Process_Right has work to do. I keep the inset drawing inside this method and do not move it to one of its own, so that the existing PatchProxy check continues to cover both rectangles together. The right card creates this view with just a context and holds it as its bgView, and nothing about that construction changes.

A test should lay the view out at a fixed size, draw it twice into bitmaps in a notched mode and compare the results pixel by pixel, with one transparent sample inside the notch and one filled sample to the right of it. The same pair of draws in Image_Process_Right should show the rim both times and find the paint color after drawRoundBackground equal to the color before it. A further case should lay the view out again at another height and check that the notch follows the new middle, since a stored outline that survived a resize is the one mistake this arrangement could introduce.

@@ -4,8 +4,9 @@
  * left edge. In the process-right and result states it draws a rectangle rounded only on the
  * right, plus an inset rounded rectangle in another color for Image_Process_Right. initAttributes
  * enlarges the inherited circle radius by mRadiusDelta, onLayout turns that radius and the
- * measured size into rectangles, and onDraw picks drawRightShape or drawRoundBackground. Both draw
- * methods reuse the inherited path and paint.
+ * measured size into rectangles and then into finished outlines, and onDraw picks drawRightShape or
+ * drawRoundBackground. Both draw methods only paint those outlines with the inherited paint and
+ * leave its color as they found it.
  */
 package com.renrazo.campai.course.widget.jigsaw.bg;
 
@@ -25,16 +26,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = JigsawCardRightBgView.class.getSimpleName();
-    private RectF cutOutRect; // 扣出正圆的弧度
     private float strokeInset; // inset长度
     /**
      * All four corners are rounded by radius; used for the shape with the cut-out.
      */
     protected float[] roundedRadii;
     /**
-     * Pulled in by strokeInset on the top, right and bottom sides but not on the left.
-     */
-    private RectF innerRoundRect;
+     * Rounded rectangle with the circle already subtracted from its left edge. Like the other
+     * outlines it is rebuilt by onLayout and only read while drawing.
+     */
+    private final Path cutOutline = new Path();
+    /**
+     * The circle that is subtracted from cutOutline; a field so that layout passes reuse it.
+     */
+    private final Path circlePath = new Path();
+    /**
+     * Rectangle rounded only on the right, for the process-right and result states.
+     */
+    private final Path roundOutline = new Path();
+    /**
+     * Inset rounded rectangle painted on top of roundOutline in Image_Process_Right.
+     */
+    private final Path innerOutline = new Path();
 
     public JigsawCardRightBgView(Context context) {
         this(context, null);
@@ -67,7 +80,7 @@
         // Circle centered at x = mCosWidth on the vertical middle, with radius mRightCircleRadius
         // − strokeWidth. Worked with mRightCircleRadius 14, mCosWidth 6, height 60 and strokeWidth
         // 1: left −7, top 17, right 19, bottom 43, so the notch bites 19 pixels into the card.
-        cutOutRect = new RectF(
+        RectF cutOutRect = new RectF( // 扣出正圆的弧度
                 0 - (mRightCircleRadius - mCosWidth) + strokeWidth,
                 measuredHeight / 2 - mRightCircleRadius + strokeWidth,
                 mCosWidth + mRightCircleRadius - strokeWidth,
@@ -79,7 +92,41 @@
         cornerRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         strokeInset = j.a(getContext(), 2.f);
         // The value j.a returns for 2 sets the inset of the Image_Process_Right inner rectangle.
-        innerRoundRect = new RectF(strokeWidth, strokeWidth + strokeInset, measuredWidth - strokeWidth - strokeInset, measuredHeight - strokeWidth - strokeInset);
+        // It is pulled in on the top, right and bottom sides but not on the left.
+        RectF innerRoundRect = new RectF(strokeWidth, strokeWidth + strokeInset, measuredWidth - strokeWidth - strokeInset, measuredHeight - strokeWidth - strokeInset);
+
+        // The outlines depend only on the values set above, so this is the one place that has to
+        // rebuild them.
+        buildCutOutline(cutOutRect);
+        buildRoundOutlines(innerRoundRect);
+    }
+
+    /**
+     * 生成有正圆切边的图形
+     */
+    private void buildCutOutline(RectF cutOutRect) {
+        circlePath.reset();
+        circlePath.addOval(cutOutRect, Path.Direction.CW);
+
+        cutOutline.reset();
+        cutOutline.addRoundRect(bounds, roundedRadii, Path.Direction.CCW);
+        // DIFFERENCE subtracts the circle from the rounded rectangle, leaving one outline with the
+        // notch on its left side.
+        cutOutline.op(circlePath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * 生成圆角背景以及内部的圆角图形
+     */
+    private void buildRoundOutlines(RectF innerRoundRect) {
+        roundOutline.reset();
+        roundOutline.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+
+        // The corner radius shrinks by strokeInset so the inner corners stay within the outer
+        // ones; for example, radius 12 and an inset of 2 give 10.
+        float innerRadius = radius - strokeInset;
+        innerOutline.reset();
+        innerOutline.addRoundRect(innerRoundRect, innerRadius, innerRadius, Path.Direction.CCW);
     }
 
     /**
@@ -137,17 +184,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15681).isSupported) {
             return;
         }
-        path.reset();
-
         //画有正圆切边的图形
-        path.moveTo(strokeWidth, strokeWidth);
-        path.addRoundRect(bounds, roundedRadii, Path.Direction.CCW);
-        Path circlePath = new Path();
-        circlePath.addOval(cutOutRect, Path.Direction.CW);
-        // DIFFERENCE subtracts the circle from the rounded rectangle, leaving one outline with the
-        // notch on its left side; the circle path is rebuilt on every draw.
-        path.op(circlePath, Path.Op.DIFFERENCE);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(cutOutline, paint);
     }
 
     /**
@@ -157,38 +195,21 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15679).isSupported) {
             return;
         }
-        path.reset();
-        path.moveTo(strokeWidth, strokeWidth);
         // The right-rounded rectangle is drawn in every state that reaches this method.
-        path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(roundOutline, paint);
 
         // Only Image_Process_Right adds the inner shape; every other mode stops after the outer
         // rectangle.
         switch (viewMode) {
             case Image_Process_Right:
-                path.reset();
-                path.moveTo(strokeWidth, strokeWidth + strokeInset);
-                // The corner radius shrinks by strokeInset so the inner corners stay within the
-                // outer ones; for example, radius 12 and an inset of 2 give 10. The paint takes
-                // R.color.sl before this draw.
-                path.addRoundRect(innerRoundRect, radius - strokeInset, radius - strokeInset, Path.Direction.CCW);
+                // The paint is shared, so the outer color goes back in after the inner shape;
+                // otherwise the next outer rectangle could be painted in R.color.sl too.
+                int outerColor = paint.getColor();
                 paint.setColor(getResources().getColor(R.color.sl));
-                canvas.drawPath(path, paint);
-                break;
-            case Text_Default:
-            case Text_Proposed:
-            case Text_Unusable:
-            case Image_Default:
-            case Image_Unusable:
-            case Image_Select:
-            case Image_Proposed:
-            case Text_Result_Right:
-            case Image_Result_Wrong:
-            case Image_Result_Right:
-            case Text_Result_Wrong:
-            case Text_Process_Wrong:
-            case Text_Process_Right:
+                canvas.drawPath(innerOutline, paint);
+                paint.setColor(outerColor);
+                break;
+            default:
                 break;
         }
     }
